Route previews fail for long routes. The preview request sends every intermediate point of a route as a waypoint in a single directions request, but the directions service only accepts a limited number of waypoints per request. A route drawn with many points is therefore likely refused, and the user gets a preview with no line and a distance of 0. Previews of long routes should work: the full route line and the total distance should come back, in route order. Short routes should behave exactly as they do now.

RequestRouteDirectionResponse takes the caller's point list, removes the first point as the origin and the last as the destination, and passes whatever is left as waypoints to one BuildRouteDirections call. There is no bound on how many waypoints that is. The reply string is then handed to processResponseForPreview. That method stores the raw text on the preview and only decodes points and sums leg distances when the status is "OK" and a route exists.

The directions service caps the number of waypoints a single request may carry. With a long hand-drawn route, the single request most likely comes back with a non-OK status. processResponseForPreview then leaves the preview holding only the raw text. There is no point list, because setLatLngList is never reached, and the distance is 0. From the user's side the preview silently shows nothing, and nothing in this model gives a way around it.

The fix that follows from the file's own shape is to split a long route into consecutive segments, each within the waypoint cap. I request them in order and join the answers. Neighbouring segments share their joining point, so it is the destination of one segment and the origin of the next. That point is not counted twice as a waypoint, and no stretch of road between two consecutive points is lost.

I set the cap as a constant, MAX_WAYPOINTS_PER_REQUEST, at 23. Counting its two ends, a segment then holds at most 25 points. The splitting walks the full point list, origin plus waypoints plus destination, in steps of cap plus one. Each segment runs from index from to index min(from + step, size - 1) inclusive, and the next segment starts where the last one ended. Take 30 waypoints, so 32 points at indices 0 to 31, and a step of 24. The first segment is indices 0 to 24, 25 points with 23 waypoints. The second is indices 24 to 31, 8 points with 6 waypoints. The loop stops because from becomes 48. Together they carry 23 plus 6 waypoints, and point 24 serves as the shared end, so all 30 original waypoints are covered. The loop condition from < size - 1 guarantees every segment has at least two points, so no segment is ever just a lone point.

The short path must not change at all. Today a list of, say, four points A, B, C, D sends start A, end D and waypoints [B, C] in one request. So I branch only when the remaining waypoint count exceeds the cap. Anything at or below it goes through the same BuildRouteDirections call and the same flatMap as before. The caller's list is still modified the same way by the two removals, and a list with fewer than two points still throws IndexOutOfBoundsException, as the existing comment describes. The analytics event is still sent once per call, not once per segment.

For the long path I build one BuildRouteDirections observable per segment and run them through Observable.concat over Observable.from. That subscribes to them one after another and keeps the replies in route order. toList then gathers them. I prefer concat over merge because order matters for both the point list and the legs, and a sequential run of a handful of requests is acceptable for a preview. The existing code implies the client emits a single String per request. If a request ever emitted nothing, the list could be empty, so in that case I emit nothing, which is what the short path does when the client emits nothing.

Joining the replies is the design question. I could build the PreviewRouteBook myself by running resolvePreviewRouteInfo per segment and adding up the results. But the preview also keeps the raw reply in strGoogleDirection. That text is probably what later reaches buildDownResponse and, through it, RouteBookUtil.parseDirection and saveDirectionFile. A list of separate replies would not fit there. So I join the replies into one reply with the same shape as a single directions reply. I keep the first segment's reply and append the legs of every later segment's first route, in order, to the legs of its first route. The preview is then produced by the unchanged processResponseForPreview from that one string, and points and distance come out of the existing leg-and-step walk. The stored reply keeps its usual schema, so whatever reads it should keep working. Whether parseDirection reads only legs and steps, and not fields like the overview polyline, still has to be checked. In a joined reply those other fields describe the first segment only.

Failure handling follows the single-request behaviour. The check looks at each segment's reply. If a reply's status is not "OK", it has no routes, or it fails to parse, mergeSegmentResponses returns that reply unchanged. processResponseForPreview then yields a preview with that raw text, no points and distance 0, the same outcome a failed single request gives today. I do not try to stitch around a failed segment, because a preview with a gap in the middle would be worse than an honest failure. A reply is checked with optString and optJSONArray so that a missing field counts as a failure rather than an exception. Errors from the JSON calls that can still throw are caught and logged with printStackTrace, as elsewhere in the file.

A small detail in the join: if the first segment's route has no legs array, I create an empty one and put it on the route. Later segments' legs then still have somewhere to go. When a later route has no legs, it simply contributes nothing, just as resolvePreviewRouteInfo treats a leg without steps.

Here is an example under the present lines. A route with 30 waypoints goes out as one request carrying all 30. If the service refuses it, the preview has raw text, no latLngList set and distance 0. Under the new lines it becomes two requests. The first covers points 0 to 24, and the second covers points 24 to 31. If the first reply's route has 24 legs summing 15000 and the second has 7 legs summing 4000, the joined reply's first route carries 31 legs. The preview gets every step's decoded points in route order and a distance of 19000. Four points A, B, C, D give exactly what they give today.

The comments need to follow. The class header says a preview turns the first route of the JSON reply into the preview. It should now mention that long routes are requested in segments and joined first. The javadoc of resolvePreviewRouteInfo should note that, for a segmented request, its legs span all segments in order. The comment in processResponseForPreview about ignoring alternative routes stays true, since only each segment's first route is used in the join.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, JSONException, Observable and Func1 are already imported. Observable.concat, Observable.from, toList and Observable.empty belong to the Rx library the file already uses. optString and optJSONArray come from org.json, and JsonUtil.optJsonArray is called the same way it already is.

A test should pin down the splitting. 23 waypoints must stay one request. 24 waypoints must give two segments: 23 waypoints ending at point 24, then a two-point segment with none. 30 waypoints must give the 25-point and 8-point segments above with the shared point. For the join, two OK replies should produce one reply whose first route's legs are the first reply's legs followed by the second's, and whose preview distance is the sum. A non-OK second reply should come back verbatim and produce an empty preview. A reply that fails to parse should come back as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds route books from points. A preview call sends the point list to a directions client and
  * turns the first route of the JSON reply into a PreviewRouteBook with decoded polyline points and
- * summed leg distance. A build call parses a raw reply into a RouteBook on the computation
+ * summed leg distance. A route with more waypoints than one request may carry is requested as
+ * consecutive segments whose replies are joined into one reply before the preview is made. A
+ * build call parses a raw reply into a RouteBook on the computation
  * scheduler, saves the reply as a file under the book's uuid and emits the book id. Other calls
  * delete a route book's stored rows on the io scheduler and reverse-geocode a point to its first
  * formatted address. Both network calls log an analytics event first and share one client made in
@@ -46,6 +48,12 @@
      * reused by both network calls.
      */
     private GoogleClient client;
+
+    /**
+     * Most waypoints sent in one directions request. Longer routes are split into segments of at
+     * most this many waypoints plus their two ends.
+     */
+    private static final int MAX_WAYPOINTS_PER_REQUEST = 23;
 
     public RouteBookCreateModelImpl() {
         client = GoogleClient.newInstance();
@@ -66,6 +74,11 @@
         // two points makes a removal throw IndexOutOfBoundsException.
         IGeoPoint endLatLng = latLngs.remove(latLngs.size() - 1);
         String key = App.get().getGoogleKey();
+        if (latLngs.size() > MAX_WAYPOINTS_PER_REQUEST) {
+            // Too many waypoints for one request: the route is asked for in consecutive segments
+            // sharing their joining points, and the replies are joined in route order.
+            return requestSegmentedDirections(startLatLng, endLatLng, latLngs, key);
+        }
         return client.BuildRouteDirections(startLatLng, endLatLng, latLngs, key).flatMap(new Func1<String, Observable<? extends PreviewRouteBook>>() {
             @Override
             public Observable<? extends PreviewRouteBook> call(String strRouteJson) {
@@ -158,6 +171,84 @@
 
 
     /**
+     * Requests a route whose waypoints exceed MAX_WAYPOINTS_PER_REQUEST as consecutive segments.
+     * The segments are requested one after another in route order, and their replies are joined
+     * into a single reply before it becomes one PreviewRouteBook.
+     */
+    private Observable<PreviewRouteBook> requestSegmentedDirections(IGeoPoint start, IGeoPoint end, List<IGeoPoint> waypoints, String key) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (List<IGeoPoint> segment : splitIntoSegments(start, end, waypoints)) {
+            List<IGeoPoint> segmentWaypoints = new ArrayList<>(segment.subList(1, segment.size() - 1));
+            requests.add(client.BuildRouteDirections(segment.get(0), segment.get(segment.size() - 1), segmentWaypoints, key));
+        }
+        return Observable.concat(Observable.from(requests)).toList().flatMap(new Func1<List<String>, Observable<PreviewRouteBook>>() {
+            @Override
+            public Observable<PreviewRouteBook> call(List<String> replies) {
+                // With no replies nothing is emitted, as with a single request that emits nothing.
+                if (replies.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(processResponseForPreview(mergeSegmentResponses(replies)));
+            }
+        });
+    }
+
+    /**
+     * Splits origin, waypoints and destination into consecutive segments of at most
+     * MAX_WAYPOINTS_PER_REQUEST waypoints each. Neighbouring segments share their joining point,
+     * which is the destination of one and the origin of the next.
+     */
+    private List<List<IGeoPoint>> splitIntoSegments(IGeoPoint start, IGeoPoint end, List<IGeoPoint> waypoints) {
+        List<IGeoPoint> all = new ArrayList<>(waypoints.size() + 2);
+        all.add(start);
+        all.addAll(waypoints);
+        all.add(end);
+        List<List<IGeoPoint>> segments = new ArrayList<>();
+        int step = MAX_WAYPOINTS_PER_REQUEST + 1;
+        for (int from = 0; from < all.size() - 1; from += step) {
+            int to = Math.min(from + step, all.size() - 1);
+            segments.add(new ArrayList<>(all.subList(from, to + 1)));
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the replies of consecutive segments into one reply shaped like a single directions
+     * reply: the first segment's reply is kept and the legs of every later segment's first route
+     * are appended, in order, to the legs of its first route. If any segment's reply is not OK,
+     * has no route or fails to parse, that reply is returned unchanged instead, so the preview
+     * fails the same way a single request would. The list must not be empty.
+     */
+    private String mergeSegmentResponses(List<String> replies) {
+        JSONObject merged = null;
+        JSONArray mergedLegs = null;
+        for (String reply : replies) {
+            try {
+                JSONObject json = new JSONObject(reply);
+                JSONArray routes = json.optJSONArray("routes");
+                if (!"OK".equals(json.optString("status")) || routes == null || routes.length() == 0) {
+                    return reply;
+                }
+                JSONObject route = routes.getJSONObject(0);
+                JSONArray legs = JsonUtil.optJsonArray("legs", route);
+                if (merged == null) {
+                    merged = json;
+                    mergedLegs = legs != null ? legs : new JSONArray();
+                    route.put("legs", mergedLegs);
+                } else if (legs != null) {
+                    for (int i = 0; i < legs.length(); i++) {
+                        mergedLegs.put(legs.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return reply;
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
      * Stores the raw reply on the preview first, so it is kept even when the status is not OK or
      * the JSON fails to parse. In those cases resolvePreviewRouteInfo is never reached and no
      * points or distance are set.
@@ -188,7 +279,8 @@
     /**
      * Walks every leg and every step of one route, appending each step's decoded polyline to a
      * single point list in order and adding each leg's distance value. Two legs with values 1200
-     * and 800 give a distance of 2000.
+     * and 800 give a distance of 2000. For a route requested in segments, the legs of all
+     * segments are walked in route order, so points and distance cover the whole route.
      */
     private PreviewRouteBook resolvePreviewRouteInfo(JSONObject route, PreviewRouteBook preview) {
         List<IGeoPoint> latLngs = new ArrayList<>();
